The VIP dialog can only be opened on whatever activity sits at the top of ActivityStack. Callers that know their own host activity, such as fragments, have no way to say where the dialog belongs. If the stack's top is briefly a different activity, the dialog lands on the wrong screen.

Callers should be able to name the activity to show the dialog on. The existing no-argument call should keep using the top of the stack. An existing dialog should be reused only when it was built for that same activity; otherwise a fresh one is built for the requested activity.

Today showVipDialog() does everything in one place. It asks ActivityStack.getInstance() for getTopActivity() and returns if that is null. It records the activity in currentActivity and hooks the CLEANUP callbacks once on the Application. Then it either calls c() on the stored dialog when dialog.l() is true, or builds a new OpenOrExchangeVipDialog bound to that top activity. It also configures the dialog's PopupConfig, records dialogOwner and calls q(). The only way to pick the activity is through the stack, so a caller has no say in it.

That matters for callers such as ArticleCourseFragment and the various click listeners. They run inside a particular activity and probably have it at hand, yet they must trust that the stack's top is the same one. During a transition, or with an overlay activity on top, it may not be. Then the dialog is bound to a window the user is not looking at, and ActivityIntentLauncher is created with the wrong activity too.

The smallest shape that fits is to split the method. The no-argument showVipDialog() keeps its name and signature, so every existing call site still compiles. It fetches the top activity and hands it to a new public showVipDialog(Activity host). That overload holds the body that is there now, with topActivity renamed to host. The null check, the once-only lifecycle hook, the PopupConfig settings and the final q() call stay as they are. The header comment and the inline comment about binding are rewritten to match. I considered adding a flag that makes the no-argument method skip the stack, but an explicit activity argument says the same thing more directly and needs no extra static state.

Once a caller can name the activity, the reuse check has to look at which activity the stored dialog belongs to. Today the only condition is dialog != null && dialog.l(). If a dialog built for activity A is stored and showVipDialog(B) is called, that check would call c() on A's dialog and return. The request for B would be silently served on A. So the condition becomes dialog != null && dialogOwner == host && dialog.l(). dialogOwner is already kept for exactly this pairing, and the destroy callback already clears it together with both dialog fields. A null dialogOwner therefore never matches a non-null host.

This also changes the no-argument path, and I accept that deliberately. Suppose a dialog was shown on A and A is still alive, and the user is now on B, the top of the stack. Under the current lines a call to showVipDialog() finds dialog.l() true and calls c() on the dialog bound to A. Under the new lines dialogOwner is A, not B, so a new dialog is built for B and stored in exchangeDialog and dialog, with dialogOwner set to B. When the top activity is still A, both versions behave the same and c() is called on the stored dialog.

Some edge cases remain. A null host returns early exactly as a null top activity does now, so nothing is shown and no state changes. When a second dialog is built for B while A's dialog still exists, the static fields move to B's dialog. Destroying A afterwards leaves them alone, which is right because they no longer refer to anything owned by A. A's own dialog was configured with destroyOnDismiss and lives only with its window. The lifecycle hook uses host.getApplication(), which is the same Application for every activity, so registering once stays correct.

Callers do not need to change now. Fragment call sites can later pass their host activity. The existing tests set VipDialogManager.dialog to null before triggering the dialog and then assert it is non-null. Those paths still go through the no-argument method and build a new dialog, so they keep passing.

A test should pin down three things. Calling showVipDialog(activity) on a chosen activity should leave dialog non-null and built for that activity even when another activity is on top of the stack. A second call for the same activity while the first dialog is still up should reuse it rather than replace it. A call naming a different activity should replace dialog with a new instance. A null host should leave dialog and currentActivity untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an OpenOrExchangeVipDialog on the activity at the top of ActivityStack and keeps it in
- * static fields. When a dialog already exists and its l() returns true, c() is called on it
- * instead of building another. A lifecycle callback, registered once, clears these static
- * references when their activity is destroyed.
+ * Shows an OpenOrExchangeVipDialog on the activity at the top of ActivityStack, or on an activity
+ * the caller names, and keeps it in static fields. When a dialog built for that same activity
+ * already exists and its l() returns true, c() is called on it instead of building another. A
+ * lifecycle callback, registered once, clears these static references when their activity is
+ * destroyed.
  */
 package app.share2;
 
@@ -48,26 +49,34 @@
     
     public static void showVipDialog() {
         ActivityStack activityStack = ActivityStack.getInstance();
-        final Activity topActivity = activityStack.getTopActivity();
+        showVipDialog(activityStack.getTopActivity());
+    }
+    
+    /**
+     * Shows the dialog on the given activity instead of the top of ActivityStack, for callers
+     * such as fragments that know their own host. A null host shows nothing.
+     */
+    public static void showVipDialog(final Activity host) {
+        if (host == null) return;
         
-        if (topActivity == null) return;
-        
-        currentActivity = topActivity;
+        currentActivity = host;
         // Registered once per process on the Application, which reports every activity, so later
         // calls need not register again.
         if (!lifecycleHooked) {
-            topActivity.getApplication().registerActivityLifecycleCallbacks(CLEANUP);
+            host.getApplication().registerActivityLifecycleCallbacks(CLEANUP);
             lifecycleHooked = true;
         }
         
-        if (dialog != null && dialog.l()) {
+        // Only a dialog built for this same activity is reused; one owned by another activity
+        // would not appear on the requested screen.
+        if (dialog != null && dialogOwner == host && dialog.l()) {
             dialog.c();
             return;
         }
         
-        // A new dialog is bound to topActivity and stored in both exchangeDialog and dialog.
-        exchangeDialog = new OpenOrExchangeVipDialog(topActivity);
-        exchangeDialog.setOnInputCodeListener(new ActivityIntentLauncher(topActivity));
+        // A new dialog is bound to host and stored in both exchangeDialog and dialog.
+        exchangeDialog = new OpenOrExchangeVipDialog(host);
+        exchangeDialog.setOnInputCodeListener(new ActivityIntentLauncher(host));
         // The dialog is dismissed by back or an outside touch, and destroyed on dismiss.
         PopupConfig config = new PopupConfig();
         config.dismissOnBackPressed = true;
@@ -75,7 +84,7 @@
         config.dismissOnTouchOutside = true;
         exchangeDialog.b = config;
         dialog = exchangeDialog;
-        dialogOwner = topActivity;
+        dialogOwner = host;
         
         dialog.q();
     }
